The flex balance test only ever creates orders for seller "7", so nothing checks that one seller's pending orders are kept out of another seller's available flex. If that filter broke, the present assertions would still pass. The test also never covers the plain case of an edited order with nothing staged, where both balance calls should give the same result. Please add cases for a second seller and for an order with no staged items. Let the order fixture take a seller code, and keep the current tests and their numbers unchanged.

The flex test inserts four orders through pedidoPendente: A (pending, type 2, −15), B (exported, −100), C (type 3, −100) and EDIT (the order being edited, −7). It then stages two ItemPedidoTemp rows for EDIT. Seller "7" has a balance of 50. CalcularSaldoFlexDisponivelParaOPedido gives 35 and CalcularSaldoFlexDisponivel with "BON" passed in gives 39. Each of B, C and EDIT is there to show one reason an order is left out: already exported, a type that does not count toward flex, and being the order under edit.

One reason is missing. pedidoPendente writes the literal 7 into Pedido.codVendedor, so every order in the table belongs to the seller being asked about. The DAO probably restricts the sum to the seller's codVendedor, which is why setUp's comment calls "7" the codVendedor the rows refer to. No row ever tests that restriction. If the query lost its seller condition, A, B, C and EDIT would still be filtered the same way and the result would still be 35.

The fix is an option on the fixture rather than a second copy of it. I give pedidoPendente an overload that also takes the seller code. The existing four-argument form delegates to it with 7, so the current test keeps the same signature and the same SQL. I keep the seller code as an int so the INSERT text stays exactly as it is now, with codVendedor written unquoted. Then seller 7's orders are inserted just as before, and any affinity conversion the Pedido table does on that column applies the same way to seller 8's rows. Quoting only the new seller's value could make the two sellers' rows compare differently, and that is not what I want to test.

The new case needs a real second seller that can be looked up with FindOneByCodigo. setUp builds seller 70/"7" by hand in five lines. I move those lines into a small salvarVendedor(id, codigo) helper. It sets the same idVendedor, codigo and idClienteFennofen "100" and calls VendedorDAO.salvar, so setUp does exactly what it does today. The new test calls the same helper for 80/"8". Creating seller 8 inside that test, and not in setUp, keeps setUp's preferences pointing only at seller 70, as they do now.

The ConfigTipoPedido rows are also needed by every flex case. The existing test inserts them inline under the comment "Type 2 counts toward flex and type 3 does not." I move the two INSERTs into tiposDePedidoFlex(). The existing test keeps its comment and calls the helper, and the new tests call it too. The values stay the same: id 1 is type 2 with 'apurarFlex', id 2 is type 3 with 'naoApurarFlex'.

The first new test, saldoFlexDisponivelIgnoraPedidosDeOutroVendedor, inserts A for seller 7 with −15, OUTRO for seller 8 with −20, and EDIT for seller 7 with −7. All three are pending and of type 2. For seller 7 with a balance of 50, the expected value is 50 − 15 = 35. EDIT is excluded as the order under edit, and OUTRO belongs to someone else. A query that did not filter by seller would give 50 − 15 − 20 = 15, so the assertion now separates the two behaviours. The existing test could not do that.

I also check the other direction. Seller 8, also with a balance of 50 and asked about "EDIT", should see only OUTRO: 50 − 20 = 30. A and EDIT belong to seller 7 and must not count. This stops a filter that only works for the seller saved in preferences from passing, because seller 8 is never the current seller.

To cover the staged side in the same setting, the first new test also stages EDIT's CAM item with +4, as the existing test does. It asserts that CalcularSaldoFlexDisponivel for seller 7 with "BON" gives 39 = 35 + 4. Here I stage only the CAM row, so the sum does not depend on the BON exclusion. The point is that adding a seller-8 order does not shift the staged part either.

The second new test, saldoFlexDisponivelSemItensEmEdicaoIgualAoDoPedido, covers the case with nothing staged. It uses A with −15 and EDIT with −7, and ItemPedidoTemp stays empty, which it is after setUp opens a fresh database. The existing test shows that the difference between the two calls comes only from staged items: 39 − 35 = 4, which is CAM's staged value. With nothing staged, both calls should return 35. This pins that CalcularSaldoFlexDisponivel adds nothing of its own when there are no items in edit. For example, it must not bring back EDIT's saved −7, which would give 28. It also must not fail on an empty staging table.

I thought about putting seller 8's order into the existing test's fixture instead. That would change what the existing numbers mean and mix two reasons for exclusion in one assertion. A separate test keeps each exclusion reason tied to one order and leaves the current test's values (35, 39) exactly as they are. That matters because I must not loosen any existing check.

I also thought about a staged ItemPedidoTemp row belonging to another order. But the staging table is probably meant to hold only the order in edit. A case like that would assume behaviour the code may not promise, so I leave it out.

A few comments also change. The header describes "a second test" and says the fresh PedidoEmEdicao is something "both tests rely on". I reword it to describe the flex tests as a group and say all tests rely on setUp. setUp's comment about seller "7" now says that 7 is the default unless a test passes another seller's code. The pedidoPendente comment names the seller default. The existing test's comment about A, B, C and EDIT is still accurate and stays.

Nothing outside the test class changes. pedidoPendente, item, grade and executar are private. No production call changes, and the DAO methods are called exactly as the existing test already calls them: FindOneByCodigo, setSaldoFlex, CalcularSaldoFlexDisponivelParaOPedido and CalcularSaldoFlexDisponivel.

@@ -1,9 +1,10 @@
 /*
  * Saves an order with two items and a size grid through PedidoDAO.salvarPedidoAndItens and reads
- * it back: totals, counts, grid rows and the JSON that export sends. A second test checks the
- * seller's available flex balance over pending orders. setUp saves the seller and the company,
- * sets them as current through preferences, seeds the products and the grid, and starts a fresh
- * PedidoEmEdicao, which both tests rely on.
+ * it back: totals, counts, grid rows and the JSON that export sends. The flex tests check the
+ * seller's available flex balance over pending orders, that another seller's pending orders are
+ * left out of it, and that with nothing staged both balance calls agree. setUp saves the seller
+ * and the company, sets them as current through preferences, seeds the products and the grid, and
+ * starts a fresh PedidoEmEdicao, which all tests rely on.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -48,12 +49,9 @@
     public void setUp() {
         RealmUtils.iniciarRealmDefault();
         SqliteTestes.abrirBancoNovo();
-        // Seller codigo "7" is the codVendedor that the orders and flex rows below refer to.
-        Vendedor vendedor = new Vendedor();
-        vendedor.setIdVendedor(70);
-        vendedor.setCodigo("7");
-        vendedor.setIdClienteFennofen("100");
-        VendedorDAO.getInstance().salvar(vendedor);
+        // Seller codigo "7" is the codVendedor that the orders and flex rows refer to, unless a
+        // test passes another seller's code to pedidoPendente.
+        salvarVendedor(70, "7");
         Preferences.SavePreference(Preferences.Config.idVendedor, 70);
         Preferences.SavePreference(Preferences.Config.IdClienteFennofen, "100");
         executar("INSERT INTO ClienteFennofen (codigo, nomeFantasia, qtdeCasasDecimaisProduto) VALUES (100, 'Empresa', 2)");
@@ -142,8 +140,7 @@
     @Test
     public void saldoFlexDisponivelDescontaOsPedidosAindaNaoEnviados() {
         // Type 2 counts toward flex and type 3 does not.
-        executar("INSERT INTO ConfigTipoPedido (id, codTipoPedido, operacaoFlex) VALUES (1, 2, 'apurarFlex')");
-        executar("INSERT INTO ConfigTipoPedido (id, codTipoPedido, operacaoFlex) VALUES (2, 3, 'naoApurarFlex')");
+        tiposDePedidoFlex();
         // A is pending, type 2, with −15. B is already exported. C has type 3. EDIT is the order
         // being edited, with −7 saved and two staged items.
         pedidoPendente("A", 2, 1, -15);
@@ -162,11 +159,62 @@
         assertEquals(39, VendedorDAO.getInstance().CalcularSaldoFlexDisponivel(vendedor, "EDIT", "BON"), 0.0001);
     }
 
+    @Test
+    public void saldoFlexDisponivelIgnoraPedidosDeOutroVendedor() {
+        tiposDePedidoFlex();
+        // A and EDIT belong to seller 7, OUTRO to seller 8; all three are pending and of type 2.
+        pedidoPendente("A", 7, 2, 1, -15);
+        pedidoPendente("OUTRO", 8, 2, 1, -20);
+        pedidoPendente("EDIT", 7, 2, 1, -7);
+        executar("INSERT INTO ItemPedidoTemp (uniqueIDPedido, codProduto, valorFlexMovimentado) VALUES ('EDIT', 'CAM', 4)");
+        salvarVendedor(80, "8");
+
+        Vendedor vendedor = VendedorDAO.getInstance().FindOneByCodigo("7");
+        vendedor.setSaldoFlex(50);
+        // 35 = 50 − 15: OUTRO's −20 belongs to seller 8 and is not counted for seller 7.
+        assertEquals(35, VendedorDAO.getInstance().CalcularSaldoFlexDisponivelParaOPedido(vendedor, "EDIT"), 0.0001);
+        // 39 = 35 + 4 from EDIT's staged CAM item; seller 8's order still does not count.
+        assertEquals(39, VendedorDAO.getInstance().CalcularSaldoFlexDisponivel(vendedor, "EDIT", "BON"), 0.0001);
+
+        Vendedor outro = VendedorDAO.getInstance().FindOneByCodigo("8");
+        assertNotNull(outro);
+        outro.setSaldoFlex(50);
+        // 30 = 50 − 20: seller 8 sees only OUTRO; A and EDIT belong to seller 7.
+        assertEquals(30, VendedorDAO.getInstance().CalcularSaldoFlexDisponivelParaOPedido(outro, "EDIT"), 0.0001);
+    }
+
+    @Test
+    public void saldoFlexDisponivelSemItensEmEdicaoIgualAoDoPedido() {
+        tiposDePedidoFlex();
+        // A is pending with −15 and EDIT is the order being edited with −7; nothing is staged in
+        // ItemPedidoTemp.
+        pedidoPendente("A", 2, 1, -15);
+        pedidoPendente("EDIT", 2, 1, -7);
+
+        Vendedor vendedor = VendedorDAO.getInstance().FindOneByCodigo("7");
+        vendedor.setSaldoFlex(50);
+        // 35 = 50 − 15 for both calls: with no staged items there is nothing to add, and EDIT's
+        // saved −7 stays out of the balance.
+        assertEquals(35, VendedorDAO.getInstance().CalcularSaldoFlexDisponivelParaOPedido(vendedor, "EDIT"), 0.0001);
+        assertEquals(35, VendedorDAO.getInstance().CalcularSaldoFlexDisponivel(vendedor, "EDIT", "BON"), 0.0001);
+    }
+
     private static void pedidoPendente(String uniqueID, int codTipoPedido, int precisaExportar, double flex) {
+        // Orders default to seller 7, the one saved in setUp.
+        pedidoPendente(uniqueID, 7, codTipoPedido, precisaExportar, flex);
+    }
+
+    private static void pedidoPendente(String uniqueID, int codVendedor, int codTipoPedido, int precisaExportar, double flex) {
         // Each pending order gets one saved CAM item carrying its flex value, with uniqueID
         // "<order>-1".
-        executar("INSERT INTO Pedido (uniqueID, codVendedor, codTipoPedido, precisaExportar) VALUES ('" + uniqueID + "', 7, " + codTipoPedido + ", " + precisaExportar + ")");
+        executar("INSERT INTO Pedido (uniqueID, codVendedor, codTipoPedido, precisaExportar) VALUES ('" + uniqueID + "', " + codVendedor + ", " + codTipoPedido + ", " + precisaExportar + ")");
         executar("INSERT INTO ItemPedido (uniqueIDPedido, uniqueID, codProduto, valorFlexMovimentado) VALUES ('" + uniqueID + "', '" + uniqueID + "-1', 'CAM', " + flex + ")");
+    }
+
+    private static void tiposDePedidoFlex() {
+        // Type 2 counts toward flex and type 3 does not.
+        executar("INSERT INTO ConfigTipoPedido (id, codTipoPedido, operacaoFlex) VALUES (1, 2, 'apurarFlex')");
+        executar("INSERT INTO ConfigTipoPedido (id, codTipoPedido, operacaoFlex) VALUES (2, 3, 'naoApurarFlex')");
     }
 
     private static ItemPedido item(String codProduto, double quantidade, double valorUnitario) {
@@ -191,6 +239,15 @@
         return grade;
     }
 
+    private static void salvarVendedor(int idVendedor, String codigo) {
+        // Every seller belongs to company 100, the one seeded in setUp.
+        Vendedor vendedor = new Vendedor();
+        vendedor.setIdVendedor(idVendedor);
+        vendedor.setCodigo(codigo);
+        vendedor.setIdClienteFennofen("100");
+        VendedorDAO.getInstance().salvar(vendedor);
+    }
+
     private static void executar(String sql) {
         DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase().execSQL(sql);
     }
